When a refinement resolves at the spirit forge, the only feedback anyone nearby gets is a single sound: a fire hiss for a failure and a chime for a success. A player who is not the refiner, or a forge that runs without a refiner, gives no visible sign of what happened. Nothing at the forge shows how good the result was either. A crude sword and a flawless one sound exactly the same.

The forge should show a visible burst above itself when it resolves. Failures should give smoke that grows with the tier. Successes should give a glow that grows with the quality of the sword, and a flawless sword should stand out. Everything else should stay as it is: the roll, the returned item, the messages and the sounds.

Today `resolve` rolls success against the tier's base chance plus 0.0035 per mastery point, capped at 0.960. On failure it returns residue; on success it stamps a flying sword with tier, quality, score and forger name. In both branches the only thing that reaches the world around the forge is `level.playSound` with a null player, so everyone in earshot hears it. The chat messages go only to the refiner, and only when there is one. A forge resolving with a null refiner is completely silent in chat and makes the same two sounds regardless of how the roll went.

The gap is that the outcome is not visible. A failure on a HEAVEN recipe hisses exactly like a failure on a MORTAL one. More noticeably, the quality ladder this method computes never reaches the world. The nested ternary picks CRUDE below 45, REFINED below 85, SUPERIOR below 125 and FLAWLESS at 125 or above. Yet the chime is fixed at volume 1.0F and pitch 1.35F, so a score of 30 and a score of 140 look and sound identical at the forge.

`ServerLevel` already comes into this method, and it can broadcast particles to nearby clients with `sendParticles`. That is the natural place to show the result, because this method is the one point that knows tier, success and quality together. The caller in the block entity just passes `level`, `worldPosition`, the refiner and the recipe. It probably does not know the quality of what comes back without reading the stack's data again. So putting the effect here keeps the caller unchanged, and its one call still compiles and still gets the same `ItemStack`.

I considered scaling the existing sound instead, for example raising the chime's pitch with quality. Pitch differences are easy to miss, and the volume already sits at 1.0F. More importantly, sound does nothing for someone watching a forge from across a room. I also considered a message that includes the score. That would need new translation arguments, and messages are tied to a refiner being present. Particles need neither, and they work for the null-refiner case just like the sounds do.

I will add a small private helper that emits a burst centred on the forge's top face: x and z at the block centre plus 0.5, and y at the block plus a fixed height constant of 1.05. It takes the particle type, count, a horizontal spread and a speed. The vertical spread is half the horizontal one so the cloud hugs the forge rather than shooting up. Both branches call it, so the placement math lives in one spot. The helper takes a `ParticleOptions`, which needs imports for that type and for `ParticleTypes`.

On failure the burst is `ParticleTypes.SMOKE`, with a count of 8 plus 4 per tier ordinal. The file's own residue comment fixes the tier order as MORTAL, SPIRIT, EARTH and HEAVEN, so the smoke counts are 8, 12, 16 and 20. This mirrors how residue already grows with tier, and the smoke is emitted right after the extinguish sound and before the residue is returned.

On success the burst is `ParticleTypes.ENCHANT`, with a count chosen from the quality: 6 for CRUDE, 12 for REFINED, 20 for SUPERIOR and 32 otherwise. I use a switch expression with a `default` arm rather than the enum ordinal. That way the counts do not silently depend on the declaration order of `ArtifactQuality`, and the switch still compiles if that enum ever gains a constant. The ternary above only ever yields the four named qualities, so in practice `default` means FLAWLESS. A FLAWLESS result also gets a second, tight burst of 12 `ParticleTypes.END_ROD` so that the rare top outcome is unmistakable.

Take two examples. Suppose a SPIRIT recipe fails for a refiner with mastery 40. Today the player gets the failure message, everyone hears the hiss, and residue of count 1 comes back. Afterwards exactly the same happens, and in addition 12 smoke particles rise over the forge. Now suppose an EARTH recipe with mastery 30 rolls 25, giving a score of 91 and quality SUPERIOR. Today that produces the success message and the chime. Afterwards it also produces 20 enchant particles; there is no END_ROD burst, because the quality is not FLAWLESS. With mastery 60 and a roll of 60 the score is 156, which is FLAWLESS, so the burst is 32 enchant particles plus 12 end rods.

Nothing about the outcome moves. The particle calls use no random values, so they cannot shift the sequence that the success roll and the score roll draw from. Both of those happen before any particle is sent. `recordRefinement`, the residue count, the data written by `RefinedArtifactData.write`, the translation keys and their arguments, and both `playSound` calls stay exactly where and as they are. The null-refiner case gains particles but still has no mastery bonus, no record update and no messages. The class header comment will say so, since it currently lists only what a null refiner skips and should now also note that the visual burst, like the sound, always happens.

There are a few edge cases. `sendParticles` only reaches players tracking that chunk, so a forge resolving with nobody near it costs nothing visible. The forge could be at the build limit, but particles above it are harmless. The counts are small and bounded, at most 20 on failure and 44 on a flawless success, so a fast forge loop will not flood clients. I keep the return value of `sendParticles` unused, just as the sound calls return nothing useful here.

As for testing, the thing worth pinning is that the returned stacks and the recorded mastery are unchanged for fixed random seeds, since the particle calls must not perturb the rolls. A unit test of the count helper can pin CRUDE at 6, REFINED at 12, SUPERIOR at 20 and FLAWLESS at 32. An in-game check should confirm that a HEAVEN failure puts visibly more smoke over the forge than a MORTAL one, and that a flawless sword adds the end-rod sparkle.

@@ -3,7 +3,9 @@
  * failure yields residue, and a success yields a flying sword stamped with tier, quality, score
  * and forger name. Mastery is read before recordRefinement updates it, so the roll uses the old
  * value while the chat messages report the value after recording. A null refiner means no mastery
- * bonus, no record update and no messages.
+ * bonus, no record update and no messages. Every outcome also sends a particle burst above the
+ * forge, with or without a refiner: smoke that grows with tier on failure, and an enchant glow
+ * that grows with quality on success, plus end rod sparks for a flawless sword.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -11,6 +13,8 @@
 import com.jalvilix.martialarts.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,9 @@
 import org.jspecify.annotations.Nullable;
 
 public final class ArtifactRefinementService {
+    // Height above the forge's block position at which refinement particles appear.
+    private static final double PARTICLE_HEIGHT = 1.05D;
+
     private ArtifactRefinementService() {}
 
     public static ItemStack resolve(ServerLevel level, BlockPos forgePos,
@@ -66,6 +73,16 @@
                 0.80F,
                 0.70F
             );
+            // Smoke count is 8 plus 4 per tier ordinal: 8 for MORTAL up to 20 for HEAVEN.
+            emitForgeParticles(
+                level,
+                forgePos,
+                ParticleTypes.SMOKE,
+                8 + recipe.tier()
+                    .ordinal() * 4,
+                0.30D,
+                0.02D
+            );
             return residue;
         }
 
@@ -110,6 +127,50 @@
             1.0F,
             1.35F
         );
+        emitForgeParticles(
+            level,
+            forgePos,
+            ParticleTypes.ENCHANT,
+            successParticleCount(quality),
+            0.45D,
+            0.60D
+        );
+        if (quality == ArtifactQuality.FLAWLESS)
+            emitForgeParticles(
+                level,
+                forgePos,
+                ParticleTypes.END_ROD,
+                12,
+                0.20D,
+                0.05D
+            );
         return sword;
     }
+
+    // Particle counts climb with quality so a better sword reads as a brighter burst at the forge.
+    private static int successParticleCount(ArtifactQuality quality) {
+        return switch (quality) {
+            case CRUDE -> 6;
+            case REFINED -> 12;
+            case SUPERIOR -> 20;
+            default -> 32;
+        };
+    }
+
+    // Bursts rise from the top face of the forge; vertical spread is half the horizontal one so
+    // the cloud stays low over the block.
+    private static void emitForgeParticles(ServerLevel level, BlockPos forgePos,
+            ParticleOptions particle, int count, double spread, double speed) {
+        level.sendParticles(
+            particle,
+            forgePos.getX() + 0.5D,
+            forgePos.getY() + PARTICLE_HEIGHT,
+            forgePos.getZ() + 0.5D,
+            count,
+            spread,
+            spread * 0.5D,
+            spread,
+            speed
+        );
+    }
 }
